The caller check tests leave most of the rule unpinned. Every permission a fake package asks for is installed as granted, so nothing shows that merely requesting MEDIA_CONTENT_CONTROL is not enough. The stored decision is only looked at for one denied app. Nothing covers an allowed caller's decision, whether an earlier answer really stands on a second call, what happens when a package comes back under another uid, or whether a refused call leaves something behind. Please cover these cases, so that a change to the check cannot shift them unnoticed, and keep every existing check.

These tests call onGetRoot with fake packages and look at what comes back. The header states the rule: holders of MEDIA_CONTENT_CONTROL get a root, other apps get null unless they are enabled notification listeners, and a missing package or a uid mismatch throws IllegalStateException. The cases establish the basic answers, but several conditions inside that rule are never varied.

The first gap comes from the install helper. It takes the permissions, allocates a flags array of the same length and fills every slot with PackageInfo.REQUESTED_PERMISSION_GRANTED. For com.car.host with one permission that yields a single slot holding 2, the granted bit. No argument can produce a slot holding 0, so a package that asked for the permission and did not get it cannot be described. A check that only read the names in requestedPermissions would pass just as well as one that read the flags.

The second gap is the stored decision. The test looks up com.other.app in validator.callerChecked and expects FALSE as the second value, under a comment saying that the decision is kept for that uid. That shows an entry exists after a denial. It does not show that the entry is used on the next call, nor that it is tied to the uid, and com.car.host gets its root without its entry being read.

For the permission case I keep install as it is for its callers, with the same signature and the same meaning, and move the body into installWithFlags, which takes the flags value to put in each slot. install passes the granted constant, so com.car.host still ends up with a slot of 2. A direct call with 0 gives the same package shape with a slot of 0. A boolean parameter on install would be the other obvious route, but it would sit awkwardly before the varargs and force every existing call to change.

The new permission test then uses two packages. com.wish.host requests MEDIA_CONTENT_CONTROL with flags 0 and should get null. com.net.app holds android.permission.INTERNET as granted and should also get null, which separates holding some permission from holding the right one. Together with com.car.host that covers the name and the flag independently. I expect the service to answer this way, since the header speaks of holders, but the validator probably decides it from the flags and that has to be confirmed by running the test.

Reading the stored decision involves a cast to media.IdNamePair and a field access, and I now need it in several places, including ones where no entry should exist. A small keptDecision helper does the lookup and returns null when the package has no entry, otherwise the pair's second value. The existing assertion for com.other.app moves onto it and still demands Boolean.FALSE, so a missing entry fails there as a plain mismatch instead of a NullPointerException. I leave the pair's first value alone, because the uid binding can be observed through onGetRoot itself.

To show that a decision really stands, the input has to change between two calls. com.late.app is installed with uid 20007 and denied. Then it is named in enabled_notification_listeners, which on a first call would earn it a root. Asking again as 20007 should still give null, with FALSE stored. Simply calling twice with nothing changed would prove nothing, because a fresh evaluation would give the same null. This pins the behaviour the present comment already claims; if someone later wants listener changes to take effect at once, the test makes that a deliberate choice.

The same package then lets me check the other half. Installed again with uid 20008 and asked as 20008, it should get a root, because the denial belonged to 20007 and the listener entry now counts, and the stored value should become TRUE. A store keyed on the package name alone would return the old null here. This relies on the shadow package manager replacing the earlier package of the same name, which it probably does on a second installPackage call.

The refusals need a little more as well. com.some.app is installed with 20005 and asked as 20006, which must throw. After that there should be no entry for it, nor for com.not.installed, since a refused call is not a decision. Then 20005 asks and gets null like any ordinary app, and 20006 must still throw even though an entry for the package now exists. Without that last call, an implementation that trusted the entry by name would go unnoticed. The stored value should remain FALSE afterwards.

The listener setting in the late case is written inside its own test, and setUp builds a new service each time, so I don't expect it to affect the others. The new uids and package names are distinct from those in the neighbouring cases, which keeps a failure easy to trace to one scenario.

Finally, the header comment should carry the fuller rule, since it is where a reader learns what is covered: an ungranted request does not count, a decision holds for a package and its calling uid, and a refused call leaves none. No production code is involved, and each existing expectation keeps its strength.

@@ -2,8 +2,10 @@
  * Calls onGetRoot on an AppPlaybackService that is built but never created, after install() has
  * put fake packages into Robolectric's package manager. The app itself and holders of
  * MEDIA_CONTENT_CONTROL get a root. Another app gets null unless it is an enabled notification
- * listener. A package that is not installed, or whose installed uid differs from the calling uid,
- * makes the call throw IllegalStateException.
+ * listener; a permission that is requested but not granted does not count. The decision stands for
+ * the package and its calling uid, and is taken anew when the package comes back with another uid.
+ * A package that is not installed, or whose installed uid differs from the calling uid, makes the
+ * call throw IllegalStateException and leaves no decision behind.
  */
 package app.browse;
 
@@ -49,6 +51,11 @@
      * arrays keep the same length; with no permissions the package is an ordinary app.
      */
     private void install(String packageName, int uid, String... grantedPermissions) {
+        installWithFlags(packageName, uid, PackageInfo.REQUESTED_PERMISSION_GRANTED, grantedPermissions);
+    }
+
+    /** Every permission passed is requested with the given flags; 0 means asked for, not granted. */
+    private void installWithFlags(String packageName, int uid, int flags, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -56,10 +63,16 @@
         info.applicationInfo.uid = uid;
         // signed with its own key (the platform's and the whitelist's differ)
         info.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature("0a0b0c0d")};
-        info.requestedPermissions = grantedPermissions;
-        info.requestedPermissionsFlags = new int[grantedPermissions.length];
-        java.util.Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        info.requestedPermissions = permissions;
+        info.requestedPermissionsFlags = new int[permissions.length];
+        java.util.Arrays.fill(info.requestedPermissionsFlags, flags);
         shadowOf(service.getPackageManager()).installPackage(info);
+    }
+
+    /** The decision stored for the package, or null if there is none. */
+    private Object keptDecision(String packageName) {
+        media.IdNamePair kept = (media.IdNamePair) service.validator.callerChecked.get(packageName);
+        return kept == null ? null : kept.second;
     }
 
     @Test
@@ -70,6 +83,18 @@
 
         install("com.car.host", 20001, "android.permission.MEDIA_CONTENT_CONTROL");
         assertNotNull(service.onGetRoot("com.car.host", 20001, null));
+        assertEquals(Boolean.TRUE, keptDecision("com.car.host"));
+    }
+
+    @Test
+    public void onlyTheGrantedMediaControlPermissionCounts() {
+        // asked for, but not granted
+        installWithFlags("com.wish.host", 20009, 0, "android.permission.MEDIA_CONTENT_CONTROL");
+        assertNull(service.onGetRoot("com.wish.host", 20009, null));
+
+        // granted, but another permission
+        install("com.net.app", 20010, "android.permission.INTERNET");
+        assertNull(service.onGetRoot("com.net.app", 20010, null));
     }
 
     @Test
@@ -79,7 +104,7 @@
         // validator.callerChecked under the package name, with FALSE as the pair's second value.
         assertNull(service.onGetRoot("com.other.app", 20002, null));
         // the decision is kept for that uid
-        assertEquals(Boolean.FALSE, ((media.IdNamePair) service.validator.callerChecked.get("com.other.app")).second);
+        assertEquals(Boolean.FALSE, keptDecision("com.other.app"));
 
         install("com.watch.app", 20003);
         // The secure setting lists enabled listeners as package/component; being named there is
@@ -96,5 +121,30 @@
         // com.some.app is installed with uid 20005, so calling as 20006 makes the package and the
         // uid disagree.
         assertThrows(IllegalStateException.class, () -> service.onGetRoot("com.some.app", 20006, null));
+        // a refused call is no decision
+        assertNull(keptDecision("com.not.installed"));
+        assertNull(keptDecision("com.some.app"));
+
+        // the decision for 20005 does not answer for 20006
+        assertNull(service.onGetRoot("com.some.app", 20005, null));
+        assertThrows(IllegalStateException.class, () -> service.onGetRoot("com.some.app", 20006, null));
+        assertEquals(Boolean.FALSE, keptDecision("com.some.app"));
+    }
+
+    @Test
+    public void aDecisionStandsForItsUidAndIsTakenAnewForAnother() {
+        install("com.late.app", 20007);
+        assertNull(service.onGetRoot("com.late.app", 20007, null));
+
+        // enabled as a listener only now: the earlier answer stands for 20007
+        Settings.Secure.putString(service.getContentResolver(), "enabled_notification_listeners",
+                "com.late.app/com.late.app.Listener");
+        assertNull(service.onGetRoot("com.late.app", 20007, null));
+        assertEquals(Boolean.FALSE, keptDecision("com.late.app"));
+
+        // installed again with another uid, the package is checked afresh
+        install("com.late.app", 20008);
+        assertNotNull(service.onGetRoot("com.late.app", 20008, null));
+        assertEquals(Boolean.TRUE, keptDecision("com.late.app"));
     }
 }
